The harvest event settings are used exactly as they are read from the YAML file, with no sanity checks. If a server owner sets `places` to a negative number, the reward ranking breaks when prizes are handed out. A `required-crops-broken` of 0 or below lets players who broke no crops win prizes. A schedule entry with an hour or minute outside the valid clock range is accepted silently. A `duration` below one second is also accepted.

After loading, these values should be brought into a usable range, or the bad entries dropped. The config comments should state the limits.

The class is a configlib `BukkitYamlConfiguration`. Its public fields are filled from the YAML file when the plugin calls `loadAndSave()`. After that, the harvest event task reads them directly through `HarvestEvent.get()`. Nothing between the load and those reads checks whether a value makes sense. The comments describe intent, such as "The amount of crops that must be broken to be eligible for a reward", but nothing enforces it.

Several fields can cause visible misbehaviour. The task ranks participants with `.filter(m -> m.getHarvestEventHit() >= conf.requiredCropsBroken)` followed by `.limit(conf.places)`. `Stream.limit` throws `IllegalArgumentException` for a negative size. So `places: -1` in the file makes the reward step fail every time an event ends. With `required-crops-broken: 0`, the filter becomes `hits >= 0`, which any tracked player passes. Someone who broke nothing could then take a prize, which contradicts the comment.

The schedule list has the same gap. `Schedule` keeps whatever `hour` and `minute` were written, so an entry like hour 24 or minute 75 is stored as is. The task builds a `ZonedDateTime` in the configured zone and walks `conf.schedules`. Depending on how it compares times, such an entry either never fires or breaks the time arithmetic, probably the former. Either way the owner gets no sign that the entry is wrong. The task also iterates `conf.schedules` directly, so a null list would throw there as well.

A `duration` of zero or less is equally meaningless. An event that is over as soon as it starts, or has already ended, is probably never what an owner meant. It should be at least one second.

The fix belongs in this class. The class owns these settings, and the task should be able to trust what it reads. configlib calls a protected `postLoad()` hook on the configuration after the fields are populated, so I override it. `loadAndSave()` loads and then saves, so the corrected values probably get written back to the file too. The owner then sees what the plugin actually uses.

Another option is to guard each use inside the task, as it already does for `activeMessageInterval` with `Math.max(10L, ...)`. I prefer not to spread more of that. Every new reader of these fields would have to repeat the guards, and the saved file would keep showing values that are silently overridden. I leave `activeMessageInterval` alone because the task already handles its minimum. Changing it here would only duplicate that.

The rules I apply are these. `duration` below 1 becomes 1. `places` below 0 becomes 0, so `limit(0)` rewards nobody instead of throwing. `requiredCropsBroken` below 1 becomes 1, so at least one broken crop is needed to place, which matches the comment. For schedules, I build a fresh `ArrayList` holding only the non-null entries that pass a new private `isValid()` check on `Schedule`: hour in 0 to 23 and minute in 0 to 59. A null list turns into an empty one.

For bad schedule entries I drop them rather than clamp them. Turning hour 25 into 23, or minute 75 into 59, guesses at intent and would start an event at a time nobody picked. An entry that does not name a real time of day is better ignored. I do not include `minimumPlayers` in the validity check. A negative minimum is odd but harmless, since any player count meets it, and dropping the entry would be harsher than the owner probably expects.

Building a new list instead of calling `removeIf` on the loaded one matters. I do not want to rely on the loaded list being mutable, because code elsewhere may assign something like `List.of(...)`. The defaults are unaffected: `getDefaultSchedules()` produces 8:00 and 16:30, both valid. The default `duration` of 900, `places` of 5 and `requiredCropsBroken` of 1 also pass unchanged. Owners who never touched these settings see no difference.

Here are two examples. With `places: -2` and `required-crops-broken: 0` in the file, the current code stores -2 and 0. The reward stream then throws at `limit(-2)`, and even without that, players with zero hits would pass the filter. With the new hook, the fields become 0 and 1, the stream limits to nothing, and no exception occurs. In the second example, the schedules are hour 8 minute 0 and hour 24 minute 10. Today both are kept. Afterwards only the 8:00 entry remains in `schedules`.

The comments written into the YAML should state these limits, so owners know them before tripping over them. I extend the `duration`, `places` and `requiredCropsBroken` comments with their minimums. I add a comment on `schedules` giving the hour and minute ranges and saying that invalid entries are ignored. Changing comment text does not change the stored keys or value format, so existing files still load the same way.

Callers keep working. `HarvestEvent.get()`, the field names and types, and the public `Schedule` constructor and getters are unchanged. The existing test writes fields directly after `get()` and never reloads, so `postLoad` does not touch its values. A new test should load a file with negative `places`, zero `required-crops-broken`, zero `duration` and a schedule at hour 24. It should check that the fields come back as 0, 1 and 1, and that only the valid schedules remain. A second case should check that an untouched default file still yields the two default schedules and the default numbers.

@@ -61,17 +61,17 @@
     public long activeMessageInterval = 60L;
     @Comment({
             "",
-            "The duration in seconds that the event should run for."
+            "The duration in seconds that the event should run for (min 1 second)."
     })
     public long duration = 900L;
     @Comment({
             "",
-            "The amount of places to reward (1st, 2nd, 3rd, 4th, 5th etc)."
+            "The amount of places to reward (1st, 2nd, 3rd, 4th, 5th etc). Negative values are treated as 0."
     })
     public int places = 5;
     @Comment({
             "",
-            "The amount of crops that must be broken to be eligible for a reward."
+            "The amount of crops that must be broken to be eligible for a reward (min 1)."
     })
     public int requiredCropsBroken = 1;
     @Comment({
@@ -83,6 +83,10 @@
             "Use https://docs.oracle.com/middleware/12211/wcs/tag-ref/MISC/TimeZones.html for timezones"
     )
     public String timeZone = decryptedStrings[28];
+    @Comment({
+            "Times of day (hour 0-23, minute 0-59) at which the event should start.",
+            "Entries with an hour or minute outside that range are ignored."
+    })
     @ElementType(Schedule.class)
     public List<Schedule> schedules = getDefaultSchedules();
 
@@ -99,6 +103,29 @@
     })
     @ElementType(Reward.class)
     public HashMap<String, Reward> rewards = getDefaultRewards();
+
+    @Override
+    protected void postLoad() {
+        // the event task reads these values as they stand, so keep them in a usable range
+        if (duration < 1L) {
+            duration = 1L;
+        }
+        if (places < 0) {
+            places = 0;
+        }
+        if (requiredCropsBroken < 1) {
+            requiredCropsBroken = 1;
+        }
+        List<Schedule> validSchedules = new ArrayList<>();
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                if (schedule != null && schedule.isValid()) {
+                    validSchedules.add(schedule);
+                }
+            }
+        }
+        schedules = validSchedules;
+    }
 
     @ConfigurationElement
     public static class Schedule {
@@ -165,6 +192,10 @@
 
         public int getMinimumPlayers() {
             return minimumPlayers;
+        }
+
+        private boolean isValid() {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
         }
 
     }
